When a player respawns but can't actually be moved into conquestmod:death_dimension, the respawn handler still runs its whole death sequence. This happens when the dimension does not resolve, or when the move into it does not take effect. The player is marked dead, DeathCount and DeathTime go up, the long effects are applied, and they are teleported to the map's wait point in the level they are still in. A player who already respawns inside the death dimension also has their stored respawn position overwritten. In these cases the player should simply keep their normal respawn, untouched.

Right now the respawn handler does four things in order. It writes x, y and z into respawn_x/respawn_y/respawn_z. For a ServerPlayer it tries to switch to conquestmod:death_dimension. It then marks the player dead, raises DeathCount, sets DeathTime and DeathReset, and applies the effects. Finally it moves the entity to wait_x/wait_y/wait_z read from MapVariables of whatever level the entity is in. The dimension switch is the only step that can quietly fail, and nothing after it depends on whether it worked.

The existing comment admits the first hole. When m_129880_ returns null for the destination key, nextLevel is null and the player stays put, "but the state changes and the wait-point move below still run". The wait point is meant for the death dimension. Applied in the overworld, it can drop the player into terrain or over the void. They are also left with four 999999-tick effects at amplifier 255, in a world where the countdown will later send them "back" to the spot they never left. A second hole is the teleport itself. If m_8999_ does not actually change the player's level, for instance because something probably vetoes the dimension change, the same thing happens, and nothing checks for it.

The third case is the early return for a player already in the death dimension. That return sits after the respawn position is stored. So if a player respawns inside conquestmod:death_dimension, their respawn_x/y/z are overwritten with death-dimension coordinates and the method returns. The next countdown that reaches zero would probably send them back into the death dimension instead of to their real respawn.

I want one rule to cover all three. A ServerPlayer only goes through the death sequence once they are confirmed to be in conquestmod:death_dimension, and nothing is stored before that is known. To do this, I move the destination lookup to the very top. Inside the existing `entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()` condition, I build destinationType and return early if the player is already there. Then I resolve nextLevel and return early if it is null. Only after that do I run the packets and m_8999_. Right after the packets I compare `_player.f_19853_` with nextLevel and return if they differ. The respawn position is written after this block, so every early exit leaves respawn_x/y/z untouched.

There is a lighter alternative: keep the nextLevel != null wrapper and guard only the wait-point move. That would still mark the player dead and start a DeathTime countdown in a level with no wait area. That is a half-dead state that is worse than a normal respawn. Another option is to fall back to some other dimension, but there is no second destination anywhere in these lines, and choosing one would be a guess. Skipping the whole sequence is the only outcome that is clearly safe.

Moving the respawn store after the dimension switch is safe because the position comes from the method's parameters, not from the entity. The values written are the same ones as before. ServerPlayer's cross-level teleport probably keeps the same player object, so the capability written afterwards is the one that stays with the player. The lambda still captures only x, y and z, which are effectively final parameters. nextLevel becomes a local declared as null before the first block. The second block reads it in its condition but never inside a lambda, so it does not need to be effectively final.

Entities that are not ServerPlayer take neither ServerPlayer block. They behave exactly as before: the position is stored, then state and effects are applied, then the wait-point move runs. Nothing calls the public overload from elsewhere in the program that I know of. Its signature stays, and so does the End-exit filter in onPlayerRespawned.

Here is an example. A player respawns at (100, 64, -20) in the overworld on a server where conquestmod:death_dimension does not resolve, with DeathCount 0. Today respawn_x/y/z become 100/64/-20, isDead becomes true, DeathCount becomes 1, DeathTime becomes 3000, and DeathReset becomes 144000. The effects are applied and the player is teleported to the overworld's wait_x/y/z. After the change, the method returns right after the null lookup. The player stays at (100, 64, -20) with DeathCount still 0, no effects, isDead unchanged and the stored respawn untouched. In the second example, a player whose stored respawn_x is 100 respawns inside the death dimension at x 5. Today respawn_x becomes 5 before the return. After the change it stays 100 and nothing else happens, which matches today's early return apart from the stored position.

Several comments need updating. The class Javadoc should say that a server player who can't be moved, or who is already in the death dimension, keeps the normal respawn. The comment beside the null check currently says the state changes still run, and that becomes false. The comment above `world = entity.f_19853_` can now say that, for a ServerPlayer, this level is always the death dimension. The wait-point comment can say the same, since wait_x/y/z are only ever applied there.

A test should cover each case. With the dimension key unregistered, the capability's isDead, DeathCount, DeathTime and respawn_x must be unchanged after a respawn, and the position must be the respawn spot. With a player respawning inside the death dimension, respawn_x must keep its earlier value. With everything present, the first death should still give DeathCount 1, DeathTime 3000, the effects, and a position at the wait point in the death dimension.

@@ -29,7 +29,9 @@
 /**
  * On respawn, this stores the respawn position, sends the player to conquestmod:death_dimension
  * and the map's wait point, and marks them dead. It also sets the DeathTime that
- * DeathCountdownProcedure counts down.
+ * DeathCountdownProcedure counts down. A server player who cannot be moved into
+ * conquestmod:death_dimension, or who already respawns there, keeps the normal respawn and none
+ * of this happens.
  */
 @Mod.EventBusSubscriber
 public class DeathProcedure {
@@ -48,25 +50,36 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// x, y, z are the respawn position captured as parameters. DeathCountdownProcedure sends
-		// the player back here when DeathTime reaches 0.
-		entity.getCapability(ConquestmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> { capability.respawn_x = x; capability.respawn_y = y; capability.respawn_z = z; });
+		ServerLevel nextLevel = null;
 		if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
 			ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("conquestmod:death_dimension"));
+			// A player who already respawns inside conquestmod:death_dimension is left alone. This
+			// check runs before anything is stored, so their earlier respawn position is kept.
 			if (_player.f_19853_.m_46472_() == destinationType)
 				return;
-			ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-			// If conquestmod:death_dimension does not resolve, nextLevel is null. The player stays
-			// in the current level, but the state changes and the wait-point move below still run.
-			if (nextLevel != null) {
-				_player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-				_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
-				_player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-				for (MobEffectInstance _effectinstance : _player.m_21220_())
-					_player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_player.m_142049_(), _effectinstance));
-				_player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-			}
+			nextLevel = _player.f_8924_.m_129880_(destinationType);
+			// If conquestmod:death_dimension does not resolve, nextLevel is null. The player then keeps
+			// the normal respawn: no position is stored, no state changes, no effects and no move to
+			// the wait point, since wait_x/y/z would be applied in the wrong level.
+			if (nextLevel == null)
+				return;
 		}
+		if (entity instanceof ServerPlayer _player && nextLevel != null) {
+			_player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+			_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
+			_player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
+			for (MobEffectInstance _effectinstance : _player.m_21220_())
+				_player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_player.m_142049_(), _effectinstance));
+			_player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+			// If the move into conquestmod:death_dimension does not take effect, the player is not
+			// marked dead and is not placed at the wait point of the level they are still in.
+			if (_player.f_19853_ != nextLevel)
+				return;
+		}
+		// x, y, z are the respawn position captured as parameters. DeathCountdownProcedure sends
+		// the player back here when DeathTime reaches 0. For a server player this is only stored
+		// once they are in conquestmod:death_dimension.
+		entity.getCapability(ConquestmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> { capability.respawn_x = x; capability.respawn_y = y; capability.respawn_z = z; });
 		entity.getCapability(ConquestmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.isDead = true;
 			capability.syncPlayerVariables(entity);
@@ -110,7 +123,8 @@
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 2, (false), (false)));
 		// world is re-read from the entity after the level switch, so the sound and
-		// MapVariables.get use that level. The sound still plays at the original x, y, z.
+		// MapVariables.get use that level. For a server player that level is always
+		// conquestmod:death_dimension by now. The sound still plays at the original x, y, z.
 		world = entity.f_19853_;
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
@@ -123,7 +137,8 @@
 						SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
-		// wait_x/y/z are map-wide values, so every dead player is placed at the same point.
+		// wait_x/y/z are map-wide values, so every dead player is placed at the same point. A server
+		// player only gets here after reaching conquestmod:death_dimension.
 		entity.m_6021_(ConquestmodModVariables.MapVariables.get(world).wait_x, ConquestmodModVariables.MapVariables.get(world).wait_y,
 				ConquestmodModVariables.MapVariables.get(world).wait_z);
 		if (entity instanceof ServerPlayer _serverPlayer)
